Nothing is logged when a bitmap transformation is applied to a GIF. When a transformed GIF looks wrong (wrong size, cropped oddly, a blank first frame), there is no way to tell from logcat what the first frame looked like going in, what size was requested, which wrapped transformation ran, whether the intermediate frame was recycled, or what came out. I'd like opt-in verbose diagnostics for this path, enabled through the usual Android per-tag log level, so these cases can be debugged on a device. With logging off, behaviour and results must stay exactly as they are.

The `transform` method takes the `GifDrawable` out of the resource and wraps its first frame in a `BitmapResource` backed by the app's bitmap pool. It runs `bitmapTransformation` on that wrapper and recycles the intermediate when the result is a different resource. It then passes the transformation and the transformed frame to `setFrameTransformation` and returns the original resource. Each of these steps makes a decision or a change to pixel data, and none of them leaves a trace. If a GIF shows up at an unexpected size, or the first frame looks damaged, someone debugging it can only guess which step went wrong.

Four facts would settle most such questions: the dimensions and config of the first frame going in; the requested `outWidth` and `outHeight` together with which transformation ran; whether the transformation returned a new resource, so the intermediate was recycled, or returned the intermediate itself; and the dimensions and config of the frame handed to the drawable. The recycle branch matters in particular. Recycling puts the first frame's bitmap back into the pool, and a transformation that wrongly reports a new resource while still using the old bitmap would surface as corrupted frames.

I'll use `android.util.Log` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Glide's own classes use this same pattern, so it fits the library this file extends, and it can be switched on per tag with `adb shell setprop log.tag.<TAG> VERBOSE` without rebuilding. The tag is "GifFrameTransform", 17 characters, which is under the 23-character limit that `isLoggable` enforces on older platform versions. Every call sits behind the guard, so with logging off the only extra work is the `isLoggable` checks, and no strings are built. That matters because transformations run on every decode.

I considered one summary line at the end of `transform`. That would drop exactly the cases where diagnostics help most. If the transformation throws, or `BitmapResource` rejects a missing first frame, the method never reaches the end. Logging the input before the work starts means the last line in logcat shows what was being processed when it failed. I'll therefore log at three points: before the intermediate is built, in the recycle decision, and after the transformed frame is read.

To log the input frame before wrapping it, I'll read `gifDrawable.getFirstFrame()` into a local `firstFrame` and pass that local to the `BitmapResource` constructor. The getter is still called exactly once, and the wrapper receives the same bitmap in the same order, so pooling and recycling behave as before. The recycle branch keeps its condition and its `intermediate.recycle()` call. I'll add a verbose line inside it, plus an `else if` that logs only when the transformation handed back the intermediate unchanged. That `else` has no other effect.

Bitmap descriptions will go through a small private static helper, `describe`, which gives "[WxH] config" and returns "null" for a null bitmap. The null case needs care. If the drawable has no first frame, the verbose line must not throw an NPE of its own and hide the real failure, which probably comes from the preconditions in the `BitmapResource` constructor. The transformation is shown through its own `toString`. For transformations that don't override it, that is the class name and hash code, which is still enough to tell which one ran. `equals`, `hashCode` and `updateDiskCacheKey` stay untouched, so cache keys are unaffected.

Example: a GIF whose first frame is 100x80, requested at 50x50 through a transformation that produces a new 50x50 bitmap. Today nothing is printed. With verbose logging enabled, there will be three lines. The first reads "Transforming GIF first frame [100x80] <config> to requested size [50x50] with <transformation>". The second says the transformation returned a new resource and the intermediate was recycled. The third reads "Transformed first frame [50x50] <config>". Second example: a transformation that returns its input, say because the frame already fits. The middle line then says the intermediate was returned unchanged, and the input and output dimensions are the same, which explains why nothing visibly changed.

The existing comments stay accurate. The first frame is still wrapped with the app's pool. The recycle comment still describes the `if` branch. The comment on `setFrameTransformation` and returning the original resource is still true. No caller sees a difference: the signature, return value, exceptions and recycling behaviour are the same.

For tests, I'd pin down two things. With logging disabled, `transform` returns the same resource instance as before, and the intermediate is recycled only when the transformation returns a different resource. With verbose enabled, for example under Robolectric with ShadowLog, the frame dimensions and requested size appear as described above, and a null first frame produces "null" in the log rather than a second exception from the logging itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
+
+  private static final String TAG = "GifFrameTransform";
 
   public final Transformation<Bitmap> bitmapTransformation;
 
@@ -56,20 +59,40 @@
   public Resource<GifDrawable> transform(
       @NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
     GifDrawable gifDrawable = resource.get();
+    Bitmap firstFrame = gifDrawable.getFirstFrame();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Transforming GIF first frame " + describe(firstFrame) + " to requested size ["
+          + outWidth + "x" + outHeight + "] with " + bitmapTransformation);
+    }
     // The first frame is wrapped with the app's bitmap pool, so recycling the wrapper returns the
     // bitmap to that pool.
-    Resource<Bitmap> intermediate = new BitmapResource(gifDrawable.getFirstFrame(),
+    Resource<Bitmap> intermediate = new BitmapResource(firstFrame,
         Glide.get(context).getBitmapPool());
     Resource<Bitmap> transformed = bitmapTransformation.transform(context, intermediate, outWidth,
         outHeight);
     if (!intermediate.equals(transformed)) {
       // The transformation returned a new resource, so the intermediate one is recycled.
       intermediate.recycle();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Transformation returned a new resource, recycled the intermediate first frame");
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Transformation returned the intermediate first frame unchanged");
     }
     Bitmap transformedFrame = transformed.get();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Transformed first frame " + describe(transformedFrame));
+    }
     // Only the transformed first frame is produced here; the drawable receives the transformation
     // itself along with that frame, and the original resource is returned rather than a new one.
     gifDrawable.setFrameTransformation(bitmapTransformation, transformedFrame);
     return resource;
   }
+
+  private static String describe(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    return "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig();
+  }
 }
